When a commodity is saved but one of its new pictures fails to upload, the user sees at most a brief raw error, followed by the ordinary success message. The commodity then refers to a picture that never reached the picture server.

Failed pictures should be tried again a few times, with a fresh upload token each time. If some still fail, the closing message should say how many and give a reason, replacing the separate error messages. The save still counts as successful. A longer loading state, or a repeated token error message, is acceptable during the retries.

Today `upLoadImage` starts one `async` per image inside `withContext(Dispatchers.IO)`, skips the paths that already contain the picture server's URL, awaits the rest and then posts the success tip and `saveSuccess`. Nothing between the awaits and those two posts looks at how the uploads went. The closing message is therefore the same whether every picture arrived or none did.

The cause lies in what `imageUp` hands back. Its completion handler posts `info.error` to `tips` when `info.isOK` is false, and then resumes with an `ImageIn` either way. The caller awaits that object and throws it away, and nothing in it marks a failure. The only trace of the problem is a tip that the success tip follows almost at once. `postValue` also delivers only the latest value when several are posted before the main thread runs, so the error may never be shown at all.

This matters because the image key is the file name, which is the same name `save` put in the request. By the time an upload fails, the commodity has already been stored with a reference to that name. The user leaves believing that everything is in place, and the picture is simply missing later.

Take a new commodity with two local pictures, `a.jpg` and `b.jpg`, where `b.jpg` fails with the text "network lost". Under the present lines, `tips` receives "network lost" and then "添加商品成功", and `saveSuccess` becomes true. Under the new lines, `b.jpg` alone is tried again after one second, and once more after a further two seconds. If it still fails, the only closing tip is "添加商品成功，但有1张图片上传失败：network lost". If either retry works, the tip is the plain "添加商品成功".

The second case worth following is a missing token. When `getQiNiuToken` fails, `qiNiuTokenRv` stays as it was, so on a first save `imageUp` passes a null `upToken` and every picture is likely to be rejected. Repeating the upload with the same null token would achieve nothing. That is why I request the token again before each further round. With two pictures and a token request that succeeds the second time, both go up in round two and the closing tip is only the success text.

To learn the outcome I give `imageUp` a trailing `onError` parameter, whose default posts the text to `tips` exactly as the handler does now. Changing the return type to something nullable would be more direct, but the function is internal and other code in the module may call it and expect an `ImageIn`. With the default in place, a call with three arguments behaves as before, and only the upload round supplies its own callback.

The handler calls `onError` before it resumes the continuation. The `async` block therefore reads its local `failure` only after the callback has written it, and no shared collection has to be guarded between parallel uploads. The error text may be empty, since `info.error.orEmpty()` is what gets passed. For that reason a failure is recognised by the presence of a `FailedImage`, and never by the text being non-empty.

I split a single round into `uploadImages`, which runs on the IO dispatcher and returns the failures. `upLoadImage` keeps the loop and stays on its caller's dispatcher. This is necessary because `getQiNiuToken` reports its own failure through `tips.value`, and `LiveData` accepts a direct assignment only on the main thread. If I kept the whole loop inside `withContext(Dispatchers.IO)`, a failed token request during a retry would throw. The caller probably runs in the view model's scope on the main thread, because the token is already fetched that way during a save.

Only the failed paths go into the next round. Sending everything again would waste traffic, and it could turn a picture that has already arrived into a failure if the storage service refuses to overwrite an existing key. A related risk remains when an upload arrives but its answer is lost, because the retry might then be refused and counted as failed. Whether that happens depends on the policy behind the token, which still has to be checked.

I settle on three rounds in total, with waits of 1000 and 2000 milliseconds between them. The upload library probably retries some network errors by itself, so more rounds would mostly lengthen the wait. The loading state probably lasts until the upload returns, which means the worst case adds three seconds plus the time of the extra requests. A file that no longer exists locally fails in every round, but the limit keeps that bounded as well.

I considered leaving `saveSuccess` unset when pictures are missing, so that the user could press save again. The commodity request has already succeeded at that point, though, and in create mode a second save would probably create a second commodity. Posting `saveSuccess` as true in every case is the honest answer, and the tip carries the bad news. The user can then open the commodity for editing and add the picture again.

The message keeps its two existing beginnings, "修改商品成功" and "添加商品成功", and with no failures it consists of nothing else. With failures it adds the count and the first non-empty error text. If every error text is empty, the colon is left out, so the sentence does not end in stray punctuation. I show one reason instead of all of them because pictures in the same round usually fail for the same cause, and a tip has little room.

A few outcomes need no special handling. With no local pictures, `uploadImages` receives an empty list and returns an empty list, the loop stops at once without a delay or a token request, and the success tip is posted as it is today. If the scope is cancelled during a wait, `delay` throws the cancellation and no tip is posted. A token request that fails again shows its own message once per round. I accept that repetition, because it tells the user why the save is taking longer.

A test should use an upload manager that fails a chosen key a given number of times. It should check that a key failing once leads to the plain success tip, that a key failing three times is attempted exactly three times and counted as one, and that the other key is sent only once. It should also cover a null first token followed by a valid one, an empty error text, and `imageUp` called without `onError`, which must still post to `tips`. `upLoadImage` creates its own `UploadManager`, so such a test has to intercept that constructor or exercise `imageUp` directly.

@@ -6,7 +6,8 @@
  * and, in update mode, the entity's units and fields are copied in. The UI edits whichever unit
  * setSelectUnitType points currUnit at. save validates the input, sends the commodity with its
  * units and image keys, uploads new local images to Qiniu once that request succeeds, and at the
- * same time sends the list of removed server images for deletion.
+ * same time sends the list of removed server images for deletion. Images that fail to upload are
+ * tried again a few times, and the closing tip gives the number that still failed.
  */
 package com.tornevio.sqeasysaler.businessman.ui.commodity.addorupdatecommodity
 
@@ -60,6 +61,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -514,6 +516,7 @@
     // 获取七牛云上传凭证
     internal suspend fun getQiNiuToken(): Int {
         // On failure qiNiuTokenRv is left as it was, so imageUp may run without a token.
+        // upLoadImage asks again before each further upload round.
         RetrofitServiceImpl.getQiNiuToken(CommonIn()).onSuccess {
             qiNiuTokenRv = it
         }.onFailure{tips.value = it.message.orEmpty()}
@@ -621,37 +624,72 @@
 
 
     /**
-     * Runs on the IO dispatcher and uploads every local image in parallel, skipping server URLs.
-     * After all uploads finish it posts the success tip and saveSuccess, using postValue because
-     * it is off the main thread. A failed upload shows only as a tip posted by imageUp.
+     * Uploads every local image, skipping server URLs. Images that fail are tried again, up to
+     * MAX_UPLOAD_ROUNDS rounds in total, with a new token requested before each further round.
+     * The commodity itself is already saved here, so saveSuccess is posted even when images are
+     * still missing, and the tip then gives their number.
      */
     private suspend fun upLoadImage(){
         val manager = UploadManager()
-       withContext(Dispatchers.IO){
-           imageVisitPath.value.orEmpty().map {imagePath ->
-                async{
-                    // 已在服务器上的图片无需再上传
-                    if (imagePath.contains(UrlManager.getPictureUrl())) null
-                    else imageUp(manager, File(imagePath), File(imagePath).name)
+        // 已在服务器上的图片无需再上传
+        val localImages = imageVisitPath.value.orEmpty().filterNot { it.contains(UrlManager.getPictureUrl()) }
+        var failures = uploadImages(manager, localImages)
+        for (round in 1 until MAX_UPLOAD_ROUNDS) {
+            if (failures.isEmpty()) break
+            delay(UPLOAD_RETRY_DELAY * round)
+            // Must stay off the IO dispatcher, because it sets tips.value on failure.
+            getQiNiuToken()
+            failures = uploadImages(manager, failures.map { it.path })
+        }
+        tips.postValue(getUploadResultTip(failures))
+        saveSuccess.postValue(true)
+    }
+
+    /**
+     * Runs one upload round on the IO dispatcher, with all paths in parallel, and returns the
+     * images that failed.
+     */
+    private suspend fun uploadImages(manager: UploadManager, paths: List<String>): List<FailedImage> {
+        return withContext(Dispatchers.IO){
+            paths.map { path ->
+                async<FailedImage?> {
+                    var failure: FailedImage? = null
+                    imageUp(manager, File(path), File(path).name) { failure = FailedImage(path, it) }
+                    failure
                 }
-           }.forEach { it.await() }
-           tips.postValue(if (operationType ==  CommodityActionType.UPDATE_COMMODITY) "修改商品成功" else "添加商品成功")
-           saveSuccess.postValue(true)
-        }
+            }.mapNotNull { it.await() }
+        }
+    }
+
+    /**
+     * The plain success text when nothing failed. Otherwise the number of failed images and the
+     * first non-empty error text are appended.
+     */
+    private fun getUploadResultTip(failures: List<FailedImage>): String {
+        val successTip = if (operationType ==  CommodityActionType.UPDATE_COMMODITY) "修改商品成功" else "添加商品成功"
+        if (failures.isEmpty()) return successTip
+        val reason = failures.map { it.error }.firstOrNull { it.isNotEmpty() }
+        return successTip.plus("，但有${failures.size}张图片上传失败").plus(reason?.let { "：$it" }.orEmpty())
     }
 
 
     //七牛云上传图片
-    internal suspend fun imageUp(uploadManager: UploadManager, file: File, key: String): ImageIn {
+    internal suspend fun imageUp(
+        uploadManager: UploadManager,
+        file: File,
+        key: String,
+        onError: (String) -> Unit = { tips.postValue(it) }
+    ): ImageIn {
         // Turns the Qiniu callback into a suspension. It resumes on failure as well as success,
-        // after posting the error text, so the awaiting upLoadImage continues. The key used is the
+        // after passing the error text to onError, so the awaiting caller continues. By default
+        // onError posts the text as a tip. The key used is the
         // file name, which is the same name save put in the request.
         return suspendCancellableCoroutine { continuation ->
 
             val upToken = if (::qiNiuTokenRv.isInitialized) qiNiuTokenRv.data?.upToken else null
             uploadManager.put(file,key,upToken,
                 UpCompletionHandler { upKey, info, _ ->
-                    if (!info.isOK) tips.postValue(info.error.orEmpty())
+                    if (!info.isOK) onError(info.error.orEmpty())
                     continuation.resume(ImageIn(0, 0, upKey.orEmpty(), "", BigDecimal(file.length()), ""))
                 },
                 null)
@@ -913,6 +951,11 @@
         fun isHaveEdit () = unitModifyAuth == 1
     }
 
+    /**
+     * A local image that could not be uploaded. error may be empty.
+     */
+    private class FailedImage(val path: String, val error: String)
+
     //生成入库、出库、调拨单位选择列表
     fun handleWarehouseUnitList(){
         // Runs the same pass for the warehouse-in, warehouse-out and transfer lists. Each pass
@@ -959,6 +1002,16 @@
     companion object {
         const val SCAN_CODE_TYPE_NORMAL = 0
         const val SCAN_CODE_TYPE_CLOUD = 1
+
+        /**
+         * Upload rounds per save, including the first one.
+         */
+        private const val MAX_UPLOAD_ROUNDS = 3
+
+        /**
+         * Milliseconds to wait before the second round; later rounds wait a multiple of it.
+         */
+        private const val UPLOAD_RETRY_DELAY = 1000L
     }
 }
 
